When a step of the device-management tests goes wrong, the failure explains almost nothing. A wait that never ends only reports a timeout. It does not say what the test was waiting for, which screen was on top, whether the list had loaded, or which alert the app showed. A tap that opens no options dialog silently returns an older one. The offline-rename test can trip over a missing alert before one appears. Failures should say what was expected and what the app was showing instead, so that a refused rename or a failed load is obvious at once.

These tests drive the device-management screen through a few helpers. openDevices clicks the "GESTIONAR DISPOSITIVOS" text and then calls waitUntil until the top screen is a GestionarDispositivos whose container is visible. options clicks a device's nested button and returns ShadowDialog.getLatestDialog(). renameDialog clicks modifyName and waits for an alert that holds nameInput. The test bodies add more waitUntil calls: for the renamed row to read "Tablet", for the empty-state view after deleting, and for the "No hay conexión a internet" alert. Every one of these waits passes waitUntil a bare boolean lambda.

That makes every waiting step fail without context. Take the " Tablet " rename. The stub server might refuse it, or the app might show an error alert. The condition `loaded(screen) && text(other.get(), R.id.nombreDispositvoActual).equals("Tablet")` then simply never holds. waitUntil probably fails with its own generic timeout. That failure does not say the test was waiting for a rename, and it does not say the app had shown an alert explaining why. The same holds for openDevices. If the load never ends, or a different screen is on top, the failure cannot tell those two cases apart. The facts a reader needs at that moment are the top screen, whether the device list loaded, and the last alert message. All of them are one call away in the helpers the file already uses: topScreen, loaded and lastAlertMessage.

So the core of the change is one private wrapper around waitUntil. It takes a short description of what is awaited, a Supplier<String> that reports the app's state, and the condition as a BooleanSupplier. It calls waitUntil with a lambda that forwards to the condition. I wrap it that way, rather than passing the BooleanSupplier straight through, because I don't know the exact functional type waitUntil takes. A zero-argument lambda fits it the same way the existing lambdas do. If waitUntil throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message reads "Still waiting for <what> (<state>)", and it keeps the original as the cause, so the stack and the underlying timeout are not lost. waitUntil is called from these tests with no throws clause, so whatever it throws on timeout is unchecked, and catching those two families covers it. A condition that itself throws, for example an index error while the adapter is briefly empty, probably surfaces through waitUntil too. It then gets the same context rather than less.

I considered adding message arguments to waitUntil itself, but it lives elsewhere and other tests likely share it. Keeping the wrapper private to this class changes nothing for them. I also considered catching only AssertionError. I don't know which type the driver uses for a timeout, though, and catching RuntimeException as well costs nothing, because the rethrow keeps the cause.

The state description comes in two pieces. The first reports only the last alert. It prints "no alert shown" when lastAlertMessage() returns null, and otherwise the message in quotes. renameDialog uses this piece, because it has no menu at hand and only the alert matters there. The second adds the top screen's simple class name, or "none", and the device list's status. The list status is "loaded" or "still loading" when the top screen is a GestionarDispositivos. It is "no view yet" if that screen has no view. Otherwise it is "not open". I only call loaded when the top screen is the device screen, because another screen may have no R.id.container, and calling findViewById on it would yield null and throw. Throwing inside the catch block would replace the useful failure with a NullPointerException, which is exactly what this change is meant to prevent.

Two example runs show the difference. Suppose the refused rename leaves the app on the device screen with the list loaded and an alert on screen. Today the failure is whatever waitUntil reports on timeout. Afterwards it reads: Still waiting for the other device to show the name "Tablet" (top screen: GestionarDispositivos, device list: loaded, last alert: "…"), with the app's own alert text inside the quotes. One caveat belongs in mind: the "last alert" shown is simply the latest one. In the first test, the earlier empty-name check has already produced "El nombre no puede estar vacío". If the rename fails silently, that older text is what appears, and the reader has to weigh it accordingly. The other example: openDevices waits while the screen never finishes loading. Today it is a bare timeout. Afterwards it names the device screen, says "still loading", and shows any error alert the load produced.

options needs its own attention because it fails differently. It clicks and then returns whatever dialog was shown last. In the first test, options(screen) opens the current device's dialog and nothing closes it. If the later click on the other device's row opened nothing, options would return that first dialog again. The test would then open the rename prompt from the current device's dialog and rename the wrong device, failing far from the real cause. I capture the latest dialog before the click. After the click I assert that a dialog exists and that it is not the same instance. The app very probably builds a fresh dialog per tap, so that assertion holds when things work. I also check that opcionesDispositivoActual exists under the view, with a message, so a wrong row view is named rather than ending in a NullPointerException.

renameDialog gets the same treatment. First comes a named check that the options dialog actually has modifyName. Then its wait goes through the wrapper, so the failure says the rename prompt never appeared and shows the last alert. The comment about not returning an earlier alert stays true, because the condition itself does not change.

The offline-rename test has a real flaw besides the messages. Its wait calls lastAlertMessage().startsWith(...) directly. The third test documents that lastAlertMessage is null while no alert has shown, and it uses String.valueOf for exactly that reason. In the second test, the first poll after the tap probably comes before the failure alert exists, so the lambda throws a NullPointerException rather than returning false. Depending on how waitUntil treats exceptions, that either fails immediately or hides the real outcome. I use String.valueOf there as well, with a comment saying why, and route the wait through the wrapper.

The plain assertions gain messages but keep their expected values. These are the single-row count, the hidden delete entry, the empty adapter after deletion, the list staying loaded after a failed rename, and the header keeping "Sin nombre". The single-row message matters most. If the list came back empty, every later other.get() would fail with an index error, and the count assertion is where the reason should be stated. The alert-text assertions already compare literal messages, and a mismatch prints both, so they need nothing more.

The third test's two waits, for the list to appear after the background load and for the no-connection alert after the failed reload, also go through the wrapper with descriptions that match what each one means. The comment there about String.valueOf stays accurate as it is.

Nothing outside this class calls these helpers; they are private. Apart from the offline test's wait, no condition, expected value or order of steps changes, so a passing run behaves exactly as before. The one new import is java.util.function.BooleanSupplier. Supplier is already imported and becomes the type of the state argument. What the change pins down is that every wait and dialog step in these tests fails with a statement of what was expected and what the app was showing. The offline test's wait also becomes safe while no alert exists yet.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import obraro.com.obraro.Obraro.GestionarDispositivos;
@@ -42,13 +43,44 @@
     @ClassRule
     public static final ExternalResource server = StubServer.running();
 
+    /**
+     * Waits like waitUntil, but a wait that never ends names what was awaited and what the app
+     * showed at that point, so a refused rename or a failed load reads as such instead of as a
+     * bare timeout. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    private static String state(PMenu menu) {
+        Object top = topScreen(menu);
+        // Only the device screen is asked whether it loaded: other screens may have no container.
+        String list = "not open";
+        if (top instanceof GestionarDispositivos) {
+            View view = topScreen(menu).getView();
+            list = view == null ? "no view yet" : loaded(view) ? "loaded" : "still loading";
+        }
+        return "top screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", device list: " + list + ", " + alertState();
+    }
+
+    private static String alertState() {
+        String message = lastAlertMessage();
+        return message == null ? "no alert shown" : "last alert: \"" + message + "\"";
+    }
+
     private static View openDevices(PMenu menu) {
         // The GESTIONAR DISPOSITIVOS button is found by its visible text inside the My data
         // screen.
         withText(openFromAccountSheet(menu, R.id.misDatos, MisDatos.class).getView(), "GESTIONAR DISPOSITIVOS").performClick();
         // The list loads in the background, and the container only turns visible once that load
         // ends, so rows are read after this wait.
-        waitUntil(() -> topScreen(menu) instanceof GestionarDispositivos && loaded(topScreen(menu).getView()));
+        waitFor("the devices screen to open and finish loading", () -> state(menu),
+                () -> topScreen(menu) instanceof GestionarDispositivos && loaded(topScreen(menu).getView()));
         return topScreen(menu).getView();
     }
 
@@ -59,16 +91,27 @@
     private static Dialog options(View device) {
         // The current-device header and each list row have their own options button nested in
         // opcionesDispositivoActual; the dialog it opens is taken as the latest shown.
-        device.findViewById(R.id.opcionesDispositivoActual).findViewById(R.id.button).performClick();
-        return ShadowDialog.getLatestDialog();
+        View opciones = device.findViewById(R.id.opcionesDispositivoActual);
+        assertNotNull("The device view has no options button (opcionesDispositivoActual)", opciones);
+        Dialog before = ShadowDialog.getLatestDialog();
+        opciones.findViewById(R.id.button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise hand back an earlier dialog, and the caller
+        // would press entries of another device's options.
+        assertNotNull("Tapping the device's options opened no dialog", shown);
+        assertNotSame("Tapping the device's options opened no new dialog", before, shown);
+        return shown;
     }
 
     private static AlertDialog renameDialog(Dialog options) {
-        options.findViewById(R.id.modifyName).performClick();
+        View modifyName = options.findViewById(R.id.modifyName);
+        assertNotNull("The options dialog has no rename entry (modifyName)", modifyName);
+        modifyName.performClick();
         // Waits until the latest alert holds nameInput, so an earlier alert dialog is not returned
         // in its place.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nameInput) != null);
+        waitFor("the rename prompt with nameInput to show", DispositivosTest::alertState,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nameInput) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -93,10 +136,11 @@
         // The phone in use shows in the header fields; the other phone is the only list row.
         assertEquals("Sin nombre", text(screen, R.id.nombreDispositvoActual));
         assertTrue(text(screen, R.id.versionDispositivoActual).startsWith("Android"));
-        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("the other phone should be the only list row", 1, others.getAdapter().getCount());
         assertEquals("Pendiente de confirmar por correo", text(other.get(), R.id.activoDispositivoActual));
         // Delete is hidden in the current device's options, so only other devices can be removed.
-        assertEquals(View.GONE, options(screen).findViewById(R.id.deleteDevice).getVisibility());
+        assertEquals("the current device's options should not offer delete",
+                View.GONE, options(screen).findViewById(R.id.deleteDevice).getVisibility());
 
         AlertDialog rename = renameDialog(options(other.get()));
         ((EditText) rename.findViewById(R.id.nameInput)).setText("   ");
@@ -106,15 +150,19 @@
         assertEquals("El nombre no puede estar vacío", lastAlertMessage());
         ((EditText) rename.findViewById(R.id.nameInput)).setText(" Tablet ");
         rename.findViewById(R.id.modificar).findViewById(R.id.button).performClick();
-        waitUntil(() -> loaded(screen) && text(other.get(), R.id.nombreDispositvoActual).equals("Tablet"));
+        // If the rename is refused, the failure reports the latest alert; it may still be the
+        // empty-name one above when the app showed nothing newer.
+        waitFor("the other device to show the name \"Tablet\"", () -> state(menu),
+                () -> loaded(screen) && text(other.get(), R.id.nombreDispositvoActual).equals("Tablet"));
 
         options(other.get()).findViewById(R.id.deleteDevice).performClick();
         assertEquals("El dispositivo dejará de tener acceso a tu cuenta. ¿Quieres eliminarlo?", lastAlertMessage());
         // Deletion needs the alert's positive button; afterwards the empty-state view shows and
         // the adapter has no rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> loaded(screen) && screen.findViewById(R.id.noHayDispositivos).getVisibility() == View.VISIBLE);
-        assertEquals(0, others.getAdapter().getCount());
+        waitFor("the empty-state view after deleting the other device", () -> state(menu),
+                () -> loaded(screen) && screen.findViewById(R.id.noHayDispositivos).getVisibility() == View.VISIBLE);
+        assertEquals("no device rows should remain after the delete", 0, others.getAdapter().getCount());
     }
 
     @Test
@@ -128,9 +176,13 @@
         // the header keeps its old name.
         goOffline();
         rename.findViewById(R.id.modificar).findViewById(R.id.button).performClick();
-        waitUntil(() -> lastAlertMessage().startsWith("No hay conexión a internet"));
-        assertTrue(loaded(screen));
-        assertEquals("Sin nombre", text(screen, R.id.nombreDispositvoActual));
+        // lastAlertMessage is null until an alert shows; String.valueOf keeps the wait polling
+        // instead of failing on its first check with a NullPointerException.
+        waitFor("the no-connection alert after the offline rename", () -> state(menu),
+                () -> String.valueOf(lastAlertMessage()).startsWith("No hay conexión a internet"));
+        assertTrue("the list should stay loaded after the failed rename", loaded(screen));
+        assertEquals("the header should keep its old name after the failed rename",
+                "Sin nombre", text(screen, R.id.nombreDispositvoActual));
     }
 
     @Test
@@ -144,7 +196,8 @@
         withText(data, "GESTIONAR DISPOSITIVOS").performClick();
         idle();
         inBackgroundWhile(held);
-        waitUntil(() -> topScreen(menu) instanceof GestionarDispositivos && loaded(topScreen(menu).getView()));
+        waitFor("the devices screen to show after its load ended in the background", () -> state(menu),
+                () -> topScreen(menu) instanceof GestionarDispositivos && loaded(topScreen(menu).getView()));
         View screen = topScreen(menu).getView();
 
         // the rename is sent, the reload after it finds no connection: the list stays on screen
@@ -156,7 +209,8 @@
         goOffline();
         // String.valueOf turns a null message into "null" while no alert has shown, where calling
         // startsWith directly would throw.
-        waitUntil(() -> String.valueOf(lastAlertMessage()).startsWith("No hay conexión a internet"));
-        assertTrue(loaded(screen));
+        waitFor("the no-connection alert from the reload after the rename", () -> state(menu),
+                () -> String.valueOf(lastAlertMessage()).startsWith("No hay conexión a internet"));
+        assertTrue("the list should stay on screen after the failed reload", loaded(screen));
     }
 }
